The bookmark and completion tests only check what the screen shows. Nothing confirms that saving a lesson or marking it complete is stored in the signed-in account's own preferences, that it stays out of another account's file, or that removing a bookmark removes it from storage. The clearing test only clears data that the test seeds directly, never data the app wrote itself. These tests should also check storage after each of those actions, and clearing should be tested on data saved through the lesson screen. A storage bug could otherwise pass as long as the screen looks right.

The bookmark test taps "Save lesson", goes back to the Progress tab and reads the shelf row. It then taps "Remove bookmark" and reads "0 lessons" off the screen. The completion test taps "Mark complete" and reads "1 of 4 entries completed in this app". Neither test ever opens a preferences file. The slider test does check "fontSize" in the "preferences" file after sliding. The per-account actions get no such check, even though they are the data that clearing is meant to remove per account.

So the shelf and the counter are the only evidence that anything was stored, and the screen could be drawing from somewhere other than the account file. Suppose the bookmark were written to the shared "preferences" file instead of "account-u-1". Today the bookmark test still passes, because the shelf shows one row. The clearing test would probably still pass too, because it seeds "account-u-1" directly with putStringSet and never depends on where the app writes. With the new checks, reading "bookmarks" from "account-u-1" right after the save gives a set of size 0 where 1 is expected, so the test fails at the point where the data went astray.

I read stored sets through a small helper next to prefs. It calls getStringSet with Collections.emptySet() as the default and returns a Set<String>, which needs an import of java.util.Set. The default matters because after "Remove bookmark" the app may delete the key or may write an empty set, and the test should accept both. Checking getAll().isEmpty() on the whole file would be wrong there, because the completed set for the course may legitimately stay in that file. I use the key names the clearing test already seeds, "bookmarks" and "completed:computer-literacy", because that seeded data shows up on the Progress tab, so those are the names the app reads.

I check the size of the set, 1, rather than its exact member. The seeded "computer-literacy/cl-1" and "cl-1" do produce "1 lessons" and "1 of 4". That does not prove that cl-1 is "Your computer and its parts", so naming the id would rest on a guess. A count of one still catches a missing write or a duplicated write.

Each write also gets a check that "account-u-2" holds nothing under the same key. Robolectric resets application state between tests, so that file starts empty. If an account id were dropped or fixed in the file name, it would show up here instead of passing quietly.

Clearing also needs a test that uses data the app wrote itself. The new test opens the first lesson and taps "Save lesson" and "Mark complete". It backs out twice to the tabs and waits for "1 lessons" on Progress, then confirms "1 of 4 entries completed". It then runs the same Profile, "Clear local study data", "Clear data" sequence as the seeded test. Afterwards it expects "0 of 4 entries completed", "0 lessons in your reading shelf" and an empty "account-u-1" file. If the app stored its own writes under a key that the clear action misses, the seeded test would not notice, but this test would, because getAll() would still hold that key.

Timing: the shelf is read with waitFor because it loads asynchronously. The new storage reads come directly after the tap, the same way the slider test reads "fontSize" right after slide. That relies on the app storing these values through SharedPreferences in the same process, where a write shows up in the cached instance at once. That is probably the case, since the seeded data written through the same API is picked up by the app. The new clearing test reads the Progress screen with show() after the clear, just as the existing clearing test does.

No existing assertion is removed or loosened. The screen checks stay as they are, and the new checks sit beside them. The reading-size test and the seeded clearing test are unchanged. The new test is additional, so a failure in it points at data saved through the UI and not at seeding.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    private static Set<String> storedSet(String account, String key) {
+        // An absent key reads as an empty set, so "never written" and "written empty" both count
+        // as nothing stored.
+        return prefs(account).getStringSet(key, Collections.<String>emptySet());
+    }
+
     private void openFirstLesson() {
         // Two taps reach the lesson: first the course card, then the lesson row inside it.
         screen.tap("DIGITAL SKILLS Computer Literacy Beginner 2 modules · 4 entries");
@@ -76,6 +83,10 @@
     public void bookmarkPutsTheLessonOnTheShelfAndOff() {
         openFirstLesson();
         screen.tap("Save lesson");
+        // The bookmark is written to the signed-in account's own file as a single entry, and
+        // nothing reaches another account's file.
+        assertEquals(1, storedSet("account-u-1", "bookmarks").size());
+        assertTrue(storedSet("account-u-2", "bookmarks").isEmpty());
         // The two Backs leave the lesson and then the course, which returns to the tabs.
         screen.tap("Back");
         screen.tap("Back");
@@ -87,6 +98,7 @@
         assertTrue(shelf, shelf.contains("1 lessons in your reading shelf\n[Your computer and its parts · Computer Literacy]"));
         screen.tap("Your computer and its parts · Computer Literacy");
         screen.tap("Remove bookmark");
+        assertTrue(storedSet("account-u-1", "bookmarks").isEmpty());
         // A lesson opened from the shelf still has the course overview beneath it, so Back lands
         // there and a second Back returns to the tabs.
         screen.tap("Back");
@@ -101,10 +113,33 @@
         openFirstLesson();
         // The course has 4 entries across 2 modules, so one completed lesson shows as 1 of 4.
         screen.tap("Mark complete");
+        // The completion is stored per course under the signed-in account, as one lesson id.
+        assertEquals(1, storedSet("account-u-1", "completed:computer-literacy").size());
+        assertTrue(storedSet("account-u-2", "completed:computer-literacy").isEmpty());
         screen.tap("Back");
         screen.tap("Back");
         screen.tap("Progress");
         assertTrue(screen.show(), screen.show().contains("Computer Literacy\n1 of 4 entries completed in this app\n"));
+    }
+
+    @Test
+    public void clearingRemovesDataSavedFromTheLesson() {
+        // Unlike the seeded test below, the bookmark and completion here are written by the app
+        // itself, so the clear has to find the keys the app really uses.
+        openFirstLesson();
+        screen.tap("Save lesson");
+        screen.tap("Mark complete");
+        screen.tap("Back");
+        screen.tap("Back");
+        screen.tap("Progress");
+        assertTrue(screen.waitFor("1 lessons"), screen.show().contains("1 of 4 entries completed"));
+        screen.tap("Profile");
+        screen.tap("Clear local study data");
+        screen.tap("Clear data");
+        screen.tap("Progress");
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("0 of 4 entries completed") && shown.contains("0 lessons in your reading shelf"));
+        assertTrue(prefs("account-u-1").getAll().isEmpty());
     }
 
     @Test
